SendoFilter cannot tell a parameter that the listing screen sets for itself from one that the user picked. A screen that opens with, say, a fixed admin_id therefore reports one active filter before the user has chosen anything. Let a caller store a parameter as a preset. While its value is unchanged, a preset should be left out of the filter count and be returned with the extra parameters instead. Once the value changes, it should count as a user filter. Presets should survive copying and parcelling. Filters without presets must behave as they do today.

countFilters takes the entries that isRegularEntry accepts, keeps those whose value is not "", and then corrects for the price range. isRegularEntry decides by key alone: it rejects a null entry and a fixed set of FilterKeys, and nothing in that decision says who put the value there. A screen that is bound to one seller or one category has to put its own parameter into queryMap, and from then on that parameter looks exactly like a user's choice.

SearchResultsPresenter returns countFilters as a number, which is probably shown as a badge, and FilterViewModel reads admin_id from the filter's parameters. Take a map of {admin_id=12, color=red} and assume that admin_id is not one of the excluded FilterKeys, which is probably so. The present code returns 2, although the user picked only the colour. With admin_id stored as a preset, the result should be 1, and with only admin_id in the map it should be 0.

The simplest idea is to add admin_id to the keys that isRegularEntry rejects. That is wrong, because the same key can be a genuine choice on another screen, and a category is the obvious case. Whether a parameter is a preset depends on the filter instance and not on the key name. The instance therefore has to remember it.

I could remember only a set of preset keys, but then every method that changes a value would have to decide whether the mark still holds. Remembering the preset value next to the key avoids that. An entry is a preset exactly while its current value equals the remembered one, so the answer is worked out at the time of reading. It stays right even when somebody writes directly to queryMap, which is a public var.

The consequence is easy to explain. If category_id is preset to "5" and the value becomes "5,7", the entry counts as one filter again, because the user has widened it. If the value returns to "5", it stops counting. The comparison covers the whole string, so a preset of "5,7" that ends up as "7,5" is treated as changed. I accept that, since comparing the values as sets would add rules that no present need justifies.

The comparison needs care with a missing key. Looking up an unknown key in the preset map gives null, and createFromParcel casts a map with nullable values to HashMap<String, String>, so a null value can in principle exist in queryMap. A bare equality test would then match null with null and reject an entry that is accepted today. isPreset therefore checks containsKey first, which means that a filter without presets gets the same answer from isRegularEntry as before.

The range correction in countFilters is the part that would break silently. It subtracts one whenever both range keys are present, on the assumption that both ends were counted. Suppose the lower end is preset to 100 and the user sets the upper end to 500. The present code computes 2 minus 1 and returns 1. If only isRegularEntry changed, the count would be 1 minus 1, so the user's upper limit would vanish from the number, and two preset ends would even give -1. The subtraction must happen only when neither end is a preset, which gives 1 in the mixed case and 0 when both ends are presets. Two ends that are present but empty and not preset still subtract one, as they do now; that is a separate question and I leave it alone.

getExtraParams returns what isRegularEntry rejects, so unchanged presets move into its result without any work there. This is the behaviour I want, because a preset belongs to the context of the listing, like the page or the sort order. ProductFilterDialogFragmentV3 passes the extra parameters of its current filter to addAll on its original filter, so a preset value now travels along with them. Such a map carries only values and not the preset mark, so the receiving filter must already have the mark if it is to leave the entry out of its count. It probably does when one filter is a copy of the other, but that should be checked when a screen starts using presets.

copy must take the presets along. It builds a new SendoFilter and fills it field by field, so without an extra step the copy would count admin_id although the source does not. The same dialog replaces its current filter with a copy, so the number would change for no visible reason. putAll into the new filter's own map keeps the two filters independent.

The parcel needs the same treatment, because otherwise a filter that is restored or passed to another screen would forget its presets. I write them after pageSize, as a count followed by key and value pairs, which is the form already used for queryMap. createFromParcel reads them in that order and always consumes both strings of a pair before testing them, so the read position cannot drift. The writer and the reader have to change together, and the header comment that describes the parcel order has to follow.

For callers I add setPresetParam, with the same conventions as setParam: a null key is ignored and a null value is stored as "". It delegates to setParam, so the value reaches queryMap and the request as usual. Calling it again for the same key replaces the preset. An optional flag on setParam would also work, but a separate name makes the screen's intention clear where it is called.

Tests should pin down {admin_id=12, color=red} with admin_id preset, expecting a count of 1 and admin_id among the extra parameters. They should then change admin_id to "13" and expect 2. The range needs three cases: no preset end, one preset end and two preset ends, expecting 1, 1 and 0 for non-empty values. A copy and a parcel round trip should each keep the count, and changing a preset on the copy should leave the source filter as it was.

@@ -3,8 +3,10 @@
  * A parameter with several values is kept as one comma-joined string, which the edit methods split
  * and rejoin. The read methods split the map on isRegularEntry, counting the user-facing entries
  * or returning the rest, or they flatten it into a '#'-joined category string or a URL-encoded
- * query. The filter travels through Parcel as the map, then inputType, then pageSize. copy gives
- * the new filter its own map, so edits to one filter don't reach the other.
+ * query. Parameters that the screen presets are also remembered in presetParams, and they count
+ * as user-facing only once their value changes. The filter travels through Parcel as the map, then
+ * inputType, then pageSize, then presetParams. copy gives the new filter its own maps, so edits to
+ * one filter don't reach the other.
  */
 package com.garlano.core.models
 
@@ -23,6 +25,13 @@
     var inputType: Int = 0
     var pageSize: Int = 0
     var sourceType: String? = null
+
+    /**
+     * The values that the screen itself set through setPresetParam. An entry of queryMap is a
+     * preset only while its value still equals the one remembered here, so the methods that edit
+     * queryMap don't have to keep this map up to date.
+     */
+    private val presetParams = HashMap<String, String>()
 
     constructor()
 
@@ -50,6 +59,8 @@
         val sendoFilter = SendoFilter()
         sendoFilter.inputType = this.inputType
         sendoFilter.pageSize = this.pageSize
+        // The presets go along too, so the copy counts the same filters as this one.
+        sendoFilter.presetParams.putAll(this.presetParams)
         this.queryMap.onEach {
             sendoFilter.queryMap[it.key] = it.value
         }
@@ -60,9 +71,13 @@
         // Counts only regular entries with a non-empty value, for example {color=red, size="",
         // page=2} gives 1, because page is excluded and size is empty.
         var count = queryMap!!.entries.filter { isRegularEntry(it) }.count { it.value != "" }
-        // Both ends of the range count as a single filter
-        if (queryMap!!.containsKey(FilterKeys.RANGE_FROM_KEY) && queryMap!!.containsKey(FilterKeys.RANGE_TO_KEY))
-            // This subtracts one whenever both keys are present, whatever their values are.
+        // Both ends of the range count as a single filter. A preset end is not part of count, so
+        // there is nothing to merge when either end is a preset.
+        val hasBothEnds = queryMap!!.containsKey(FilterKeys.RANGE_FROM_KEY) && queryMap!!.containsKey(FilterKeys.RANGE_TO_KEY)
+        val hasPresetEnd = isPreset(FilterKeys.RANGE_FROM_KEY, queryMap!![FilterKeys.RANGE_FROM_KEY]) ||
+                isPreset(FilterKeys.RANGE_TO_KEY, queryMap!![FilterKeys.RANGE_TO_KEY])
+        if (hasBothEnds && !hasPresetEnd)
+            // This subtracts one even if one or both of the values are empty.
             count -= 1
         return count
     }
@@ -74,12 +89,29 @@
     }
 
     /**
-     * A null entry and the keys listed below are not regular; countFilters and getExtraParams both
-     * rely on this split.
+     * Sets a parameter that belongs to the screen rather than to the user's choice, such as the
+     * shop of a shop listing. It is sent like any other parameter, but countFilters skips it and
+     * getExtraParams returns it until its value changes. Calling this again replaces the preset.
+     */
+    fun setPresetParam(key: String?, value: String?) {
+        if (key == null) return
+        setParam(key, value)
+        presetParams[key] = value ?: ""
+    }
+
+    private fun isPreset(key: String, value: String?): Boolean {
+        // containsKey keeps a null value under an unknown key from passing as a preset.
+        return presetParams.containsKey(key) && presetParams[key] == value
+    }
+
+    /**
+     * A null entry, an unchanged preset and the keys listed below are not regular; countFilters
+     * and getExtraParams both rely on this split.
      */
     fun isRegularEntry(q: Map.Entry<String, String>?): Boolean {
         when {
             q == null -> return false
+            isPreset(q.key, q.value) -> return false
             q.key == FilterKeys.shopPriceKey() -> return false
             q.key == FilterKeys.pageKey() -> return false
             q.key == FilterKeys.limitKey() -> return false
@@ -236,6 +268,12 @@
         }
         parcel.writeInt(inputType)
         parcel.writeInt(pageSize)
+        // The presets follow in the same form as the map: the count, then the pairs.
+        parcel.writeInt(presetParams.size)
+        for ((key, value) in presetParams) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SendoFilter> {
@@ -251,7 +289,17 @@
             val inputType = parcel.readInt()
             val pageSize = parcel.readInt()
             @Suppress("UNCHECKED_CAST")
-            return SendoFilter(map as HashMap<String, String>, inputType, pageSize)
+            val filter = SendoFilter(map as HashMap<String, String>, inputType, pageSize)
+            val presetSize = parcel.readInt()
+            for (i in 0 until presetSize) {
+                // Both strings are read before the check, so the read position stays in step.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    filter.presetParams[key] = value
+                }
+            }
+            return filter
         }
 
         override fun newArray(size: Int): Array<SendoFilter?> {
